The album preview screen treats every creation as a fresh opening. When the system recreates it, the slide-in is requested again and another preview fragment is added to the one already restored. Closing has the same flaw: each close request asks for the slide-out again, even if the screen is already closing or sits behind another screen, so it can disturb that screen's own transition. The slide-in and the preview should be set up once per opening. Repeated close requests should have no further effect, and the slide-out should play only when the preview is in the foreground.

The transitions and the content of this screen are tied to method calls, not to what the user is doing. `onCreate` always calls `overridePendingTransition` with `R.anim.activity_right_to_screen_anim` and always calls `addFragment` for `PfpAlbumPreviewFragment`. `finish` always calls `super.finish()` and then requests `R.anim.activity_screen_to_right_anim`. None of these calls asks whether the activity is being opened for the first time, is already closing, or is in front at all.

Recreation is the first case where this goes wrong. Android passes a non-null `savedInstanceState` and the fragment manager normally restores the fragments it held before. The unconditional `addFragment` then puts a second `PfpAlbumPreviewFragment` into `viewContainer`, with the same tag and the original arguments. The two probably overlap, with the fresh one hiding whatever state the restored one brought back. The header describes this as a portrait screen. If that orientation is requested at runtime, which I still have to check, a launch in landscape may be enough to trigger a recreation.

The slide-in has the same cause. If the activity was destroyed in the background and the user comes back to it from the screen above, the new instance requests its opening transition during what is really a return. The user then sees the preview arrive from the right as if it had just been opened. Only the first creation is an opening, so only that one should request the slide.

For closing, I know that the consumers for the snap-finish, pre-enter-room and launch-room events each call `activity.finish()`. Entering a room probably posts a pre-enter event and then a launch event, so `finish` can run twice on one instance. The platform ignores the second `super.finish()`, but the present code still calls `overridePendingTransition` again. By then the room screen may already be starting, and the pending transition that gets replaced is that screen's. A snap-finish event probably comes from a screen on top of this one, where a slide-out requested by a covered activity makes no sense either.

I use `savedInstanceState == null` as the test for an opening. Looking the fragment up by its tag would also prevent the duplicate, but it says nothing clear about the transition, and one condition for both is easier to follow. It relies on `BaseActivity` passing the saved state on to the framework; if it drops the state, a recreated screen would stay empty, so I need to confirm that. The restored fragment keeps its arguments, so the Bundle from the intent does not have to be read again.

For repeated close requests, `isFinishing` already holds the needed state. It is false on the first call, because `super.finish()` has not run yet, and true afterwards. Returning early in `finish` covers the event consumers, the back button and any other caller in one place. Guarding each consumer separately would spread the rule over several classes and still miss other callers.

For the foreground I keep a private flag, `isPreviewInForeground`, set in `onResume` and cleared in `onPause`. I considered `onStart` and `onStop`, but between `onPause` and `onStop` another activity is usually opening, and that is exactly when its transition must not be overwritten. The cost is that a close request arriving while the preview is paused but partly visible, for example under a translucent activity, gets no custom slide. The same holds for a close before the first `onResume`. In both cases the activity still finishes; it only leaves the animation to the platform or to the other screen.

Two inputs show the difference. With `savedInstanceState` null, both the present and the new code request the slide-in and add one fragment. With a non-null Bundle and one restored fragment, the present code requests the slide-in and ends up with two fragments in `viewContainer`, while the new code requests nothing and keeps the one. For closing, take a resumed preview that receives a pre-enter-room event and then a launch-room event. The present code requests the slide-out twice. The new code requests it on the first call, and the second call returns at the `isFinishing` check.

The usual path does not change. A back press reaches `finish` while the activity is resumed, so `isPreviewInForeground` is true and the slide-out plays with the same animation ids as before. The signature of `finish` is unchanged, so the consumers compile and close the screen as they do today. The header comment has to be updated, because it says that `onCreate` adds the fragment and that `finish` mirrors the entry animation without any condition.

Tests should pin down the states rather than the animations on screen. Launching and then recreating the activity should leave exactly one fragment with the tag `PfpAlbumPreviewFragment`. Calling `finish` twice on a resumed activity should record one slide-out request. Calling it after `onPause` should leave the activity finishing with no transition request from this class. Running by hand with background activities destroyed by the developer option would confirm the return path from a covering screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts PfpAlbumPreviewFragment in a portrait screen reached by the "/pfp/album_preview" route
- * that slides in from the right. onCreate sets the layout, adds the fragment into viewContainer
- * with the Bundle forwarded from the route, then subscribes three consumers to RxBus snap-finish,
- * pre-enter-room and launch-room events, each delivered on the main thread. finish mirrors the
- * entry animation by sliding out to the right.
+ * that slides in from the right. onCreate sets the layout and, on the first creation only, requests
+ * the slide-in and adds the fragment into viewContainer with the Bundle forwarded from the route; a
+ * recreated instance keeps the restored fragment. It then subscribes three consumers to RxBus
+ * snap-finish, pre-enter-room and launch-room events, each delivered on the main thread. finish
+ * takes effect once and slides out to the right only while this screen is in the foreground.
  */
 package com.maverick.pfp.activity
 
@@ -36,12 +37,22 @@
          const val INITIAL_STATUS = 0
     }
 
+    /**
+     * True between onResume and onPause. Outside that window another screen may own the running
+     * transition, so finish must not replace it.
+     */
+    private var isPreviewInForeground = false
+
     override fun finish() {
+        // Several events can ask to close this screen; only the first request counts.
+        if (isFinishing) return
         super.finish()
-        overridePendingTransition(
-            INITIAL_STATUS,
-            R.anim.activity_screen_to_right_anim
-        )
+        if (isPreviewInForeground) {
+            overridePendingTransition(
+                INITIAL_STATUS,
+                R.anim.activity_screen_to_right_anim
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +64,24 @@
         // Called right after setContentView in onCreate so this opening transition replaces the
         // default one; this screen slides in from the right and the previous screen gets no exit
         // animation.
-        this.overridePendingTransition(
-            R.anim.activity_right_to_screen_anim,
-            INITIAL_STATUS
-        )
+        // A recreated instance is not being opened, so it requests no transition.
+        if (savedInstanceState == null) {
+            this.overridePendingTransition(
+                R.anim.activity_right_to_screen_anim,
+                INITIAL_STATUS
+            )
+        }
         // The Bundle arrives under the key PfpProviderImpl uses; without it an empty Bundle is
         // passed, so the fragment never receives null arguments.
-        addFragment(
-            R.id.viewContainer, PfpAlbumPreviewFragment::class.java,
-            arguments = intent?.getBundleExtra("arg_capture_preview_data_key")
-                ?: bundleOf(),
-            tag = "PfpAlbumPreviewFragment"
-        )
+        // After a recreation the fragment manager restores the fragment with these arguments.
+        if (savedInstanceState == null) {
+            addFragment(
+                R.id.viewContainer, PfpAlbumPreviewFragment::class.java,
+                arguments = intent?.getBundleExtra("arg_capture_preview_data_key")
+                    ?: bundleOf(),
+                tag = "PfpAlbumPreviewFragment"
+            )
+        }
 
         RxBus.getInstance().toObservable(SnapFinishEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,6 +97,16 @@
             .bindToLifecycle(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPreviewInForeground = true
+    }
+
+    override fun onPause() {
+        isPreviewInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
